When a location update arrives without a location, the provider forgets the last real position. The cached position jumps to the fixed default, even if a real fix was known a moment earlier. A fix then found through the gps or network provider is returned, but the cached position stays on the default. Keep the last real fix across such updates. The cached position should follow real fixes from either source and use the default only while none has been seen. A last-known-location request should also consider the earlier fix, so it returns the newest one available.

The class holds two views of the device position: `cachedGpsLocation`, a pair of floats, and `lastLocation`, the raw `Location`. `handleLocationResult` sets both on every call. When the result is null or its list is empty, the first becomes `GpsLocation(52.11f, 5.18056f)` and the second becomes null. Nothing in that method looks at what was known before, so a single update without a location erases a good position.

The second half of the problem is in `findLastKnownLocation`. After `requestLocationUpdate()` it returns `lastLocation` if there is one, and otherwise it scans the gps and network providers. A fix found there is stored in `lastLocation` and returned, but `cachedGpsLocation` is not touched. The method can therefore hand a real position to its caller while the cached position still shows the default.

A first example has no earlier fix. An empty result arrives, and the network provider then offers a fix at latitude 51.92 and longitude 4.48 with time 2000. Under the present lines the request returns that fix, and `cachedGpsLocation` stays at 52.11 and 5.18056. Under the new lines the request returns the same fix, and the cached position becomes 51.92 and 4.48.

A second example starts with a fused fix at 52.37 and 4.90 with time 3000, followed by an empty result, while the network provider still holds its fix at time 2000. Today the empty result moves the cache to the default, and the request returns the network fix, although it is older than the fix the class had just seen. With the change the cache stays at 52.37 and 4.90 through the empty result. The request then returns the fix from time 3000, because the provider fix is not newer.

The simplest idea would be to leave `lastLocation` alone when a result has no location. I reject it because `findLastKnownLocation` returns `lastLocation` as soon as it is not null. An old value kept there would end the request before the scan, and a newer gps or network fix would never be considered. The null in `lastLocation` is a useful signal that the latest update brought nothing, so I keep it.

Instead I add a private field, `lastFix`, that remembers the last real fix and is never cleared by an empty result. `lastLocation` keeps its meaning for anything else that reads it, and `lastFix` is the starting value of `bestResult` in the scan. The rule of the scan is still the largest `getTime`, so the earlier fix simply becomes a third candidate. When the times are equal, the earlier fix stays.

The cache and `lastFix` must not drift apart, so one small helper, `rememberFix`, writes both. `handleLocationResult` calls it when the result has a location, and `findLastKnownLocation` calls it when the scan ends with a fix. The conversion to floats then lives in one place. The default is written only when the result has no location and `lastFix` is still null, which is the one case where nothing better is known.

This also lets me simplify `handleLocationResult`. At present it picks the last list entry twice, once for the floats and once for the raw `Location`, and each time it throws a `FailureException` for an empty list only to catch it a few lines later. The error values are never read: the first outcome is reduced to the default position and the second goes through `getOrNull()`. A single nullable `location` covers the null result and the empty list alike, and the branch on it says directly what happens in each case. I keep `lastOrNull()`, so the choice within a batch is the same.

One visible difference needs to be accepted on purpose. If an update brings nothing and neither provider has a fix, the request returns null today, whereas it will return the earlier fix if there is one. That fix may be old. I think this is right for a last-known-location request, and the returned `Location` carries its own time, so a caller that cares about age can check it. If no fix has ever been seen, `bestResult` is still null at the end and the request still returns null.

A fused result with a location always replaces `lastFix` and the cache, even if its time is smaller than that of the fix already held. I considered refusing older fixes in `rememberFix` as well, but then one fix with a time too far ahead would block every later fused update from reaching the cache. Today every fused location reaches the cache, and I want to keep that. The time comparison belongs only in the scan, where several candidates compete.

Two writers remain, as they do now for `lastLocation`. If a fused result arrives on another thread while the scan is running, the scan can still store its own choice afterwards, and now that applies to the cache too. The next update with a location sets both again, so I do not add locking for this. On the calling side, `LocationCallbackImpl` passes its result straight to `handleLocationResult`, whose signature does not change, so that call keeps working. Code that shows `cachedGpsLocation` probably benefits without any change of its own. The comments that describe the fallback and the scan have to be updated as well, because they would otherwise claim that every missing location leads to the default.

A test should pin down the sequence rather than single calls. After a result with a location and then an empty one, `lastLocation` is null and `cachedGpsLocation` still holds the first position; a null result in place of the empty one gives the same. An empty result on a fresh instance gives the default. For the request, the useful cases are an earlier fix at 3000 against a provider fix at 2000, the reverse order with a provider fix at 4000, and no provider fix at all. Each of them should check both the returned `Location` and the cached position, since their disagreement is the fault being repaired.

@@ -3,8 +3,10 @@
  * last-known-location requests. findLastKnownLocation checks permissions, then suspends in
  * requestLocationUpdate until the pending callback resumes it or the caller is cancelled. If
  * lastLocation is still null after that, it scans the gps and network providers for the newest
- * fix. Both handleLocationResult and findLastKnownLocation write lastLocation, so it holds
- * whichever of them wrote last.
+ * fix, with the last fix it already has as the first candidate. An update without a location
+ * clears lastLocation but keeps that fix, and the cached GpsLocation follows it. Both
+ * handleLocationResult and findLastKnownLocation write lastLocation, so it holds whichever of
+ * them wrote last.
  */
 package unnamed
 
@@ -27,43 +29,28 @@
     var cachedGpsLocation: GpsLocation? = null
     var lastLocation: Location? = null
 
+    // The last real fix from either source. Unlike lastLocation, it survives an update that
+    // brings no location.
+    private var lastFix: Location? = null
+
     val locationCallback = LocationUpdateCallback(this)
 
     /**
-     * A null result and an empty location list both end as a failure. The empty case is thrown as
-     * FailureException and caught into Outcome.failure, so the cache then gets the fixed default.
+     * A null result and an empty location list both count as an update without a location. The
+     * cached position then stays on the last fix, and gets the fixed default only if there has
+     * been no fix yet.
      */
     fun handleLocationResult(locationResult: LocationResult?) {
-        val gpsResult = try {
-            if (locationResult == null) {
-                Failure(AppError(6))
-            } else {
-                val location = locationResult.locations.lastOrNull()
-                    ?: throw FailureException(NullPointerException())
-                Success(GpsLocation(location.latitude.toFloat(), location.longitude.toFloat()))
-            }
-        } catch (bo: FailureException) {
-            Outcome.failure(bo.error)
+        val location = locationResult?.locations?.lastOrNull()
+        if (location != null) {
+            rememberFix(location)
+        } else if (lastFix == null) {
+            // No fix has been seen yet, so fall back to a fixed default position.
+            cachedGpsLocation = GpsLocation(52.11f, 5.18056f)
         }
-        // Without a location, fall back to a fixed default position.
-        cachedGpsLocation = when (gpsResult) {
-            is Failure -> GpsLocation(52.11f, 5.18056f)
-            is Success -> gpsResult.value
-        }
-        // Repeats the same choice of the last list entry, this time to keep the raw Location that
-        // findLastKnownLocation returns.
-        val locationResult2 = try {
-            if (locationResult == null) {
-                Failure(AppError(6))
-            } else {
-                val location = locationResult.locations.lastOrNull()
-                    ?: throw FailureException(NullPointerException())
-                Success(location)
-            }
-        } catch (bo: FailureException) {
-            Outcome.failure(bo.error)
-        }
-        lastLocation = locationResult2.getOrNull()
+        // Null without a location, so that findLastKnownLocation goes on to scan the providers
+        // instead of returning an earlier fix at once.
+        lastLocation = location
     }
 
     override suspend fun findLastKnownLocation(): Location? {
@@ -74,10 +61,10 @@
         }
         requestLocationUpdate()
         lastLocation?.let { return it }
-        var bestResult: Location? = null
+        var bestResult: Location? = lastFix
         // Keeps the fix with the largest getTime: a gps fix at 1000 and a network fix at 2000
-        // leave the network fix. Disabled providers, null fixes and providers that throw
-        // SecurityException are skipped.
+        // leave the network fix, unless the last fix is from 2000 or later. Disabled providers,
+        // null fixes and providers that throw SecurityException are skipped.
         for (provider in arrayOf("gps", "network")) {
             if (locationManager.isProviderEnabled(provider)) {
                 try {
@@ -89,9 +76,10 @@
                 }
             }
         }
-        // An empty scan leaves any earlier lastLocation in place.
+        // Without any fix, lastLocation and the cached position stay as they are.
         if (bestResult != null) {
             lastLocation = bestResult
+            rememberFix(bestResult)
         }
         return bestResult
     }
@@ -110,5 +98,14 @@
         }
     }
 
+    /**
+     * Keeps a real fix for later requests and moves the cached position to it, so that the two
+     * always describe the same place.
+     */
+    private fun rememberFix(fix: Location) {
+        lastFix = fix
+        cachedGpsLocation = GpsLocation(fix.latitude.toFloat(), fix.longitude.toFloat())
+    }
+
     companion object
 }
